The verification code button on the bank card binding screen is locked for 60 seconds as soon as it is tapped, whatever happens to the request. If sending fails, the user waits a full minute for a code that never comes. A tap made before the account has loaded also goes out without its connection id, and recreating the screen drops the wait.

The wait should begin only once a code has really been sent, a failure should allow an immediate retry, a tap without account data should load it first, and a running wait should survive recreation.

The trouble sits in the txt_yzm branch of onClick. Once the phone number is accepted, it calls sendIdentifyCode, and directly afterwards disables the button and starts a 60 * 1000 ms CountDownTimer. The comment there says outright that the countdown starts whether or not the request succeeds. The button is therefore locked by the tap, while the thing the lock is meant to protect, a code that has been sent, is only known later in the callbacks.

For a user on a weak connection this is unpleasant. Suppose the request fails after 2 seconds. Under the present lines onErrorMessage hides the loading view and shows the message, but the label keeps counting and the button stays disabled for roughly another 58 seconds. With the new lines the same failure enables txtYzm in that callback, so the user can tap again at once, and the label never starts counting.

I still want the button disabled from the moment of the tap, because the original reason holds: repeated taps must not send several codes. So I split the lock into two stages. The first covers the request itself and ends with its answer. The second is the minute of waiting, and it begins only in onSuccessMessage. Simply moving the whole block into the success callback would leave the button open while the request is running, and I would be relying on the loading view to swallow taps.

The second weakness is the connection id. sendIdentifyCode is given conId, and conId is filled in getInfo's success callback from getWithDrawConId. If that load has not succeeded yet, the value is probably still null, and the request goes out with it. The server probably cannot do much with that, and the user would spend the minute's wait on it.

Testing conId for null would be the obvious guard, but it is the wrong one. An account may legitimately have no withdraw connection id, and this is a screen for binding a card, so that case may even be common. Refusing to send would shut those users out. What matters is whether the account has been loaded, and accountBean answers that: it is assigned in the same callback, only when a body arrives. If accountBean is set, the request goes out with whatever conId holds, as today.

When accountBean is null, I keep the accepted number in a field, call getInfo, and send the code when that load is answered. I prefer this to a toast asking the user to try again, since the user has already said what they want. The number is kept as it was at the tap, so later typing in the field cannot redirect the code to something CheckoutPhone has not accepted.

A successful load with a null body needs a decision. The present callback leaves accountBean and conId alone in that case. If I waited for a non-null account, the button would stay locked with nothing left to release it. So the held request is sent after any successful answer, using conId as it stands, which is what a tap does today. If the load fails, the message is shown as before, the held number is dropped and the button is enabled. A failed load with nothing held must not touch the button, because a countdown may be running; hence the check on waitingMobile.

An account load may already be in flight when the tap comes, if the loading view does not block input. A second load then starts. That is harmless: the first answer takes the held number and clears it, so the second finds nothing to send and only refreshes the account. A separate flag for a running load would save one read at the price of more state to keep right, so I leave it out.

The third weakness is recreation. The timer lives in the Activity and nothing in its code stores when it ends, while onDestroy cancels it. If a code is sent and the screen is recreated 20 seconds later, the new instance offers the button straight away. I store the end of the wait and restart the countdown with what remains. With elapsedRealtime at 100000 when the code is sent, the end is 160000. Restoring at 120000 leaves 40000 ms, so the label resumes at about 40 seconds; restoring at 170000 gives a negative remainder and the button simply stays available.

I use elapsedRealtime rather than the wall clock, because the user can change the wall clock and it can be corrected in the background. It also keeps counting while the device sleeps. Its origin is the boot, so a value carried over a restart would be meaningless; capping the remainder at 60 seconds means even that could never lock the button for longer than a normal wait. The restore goes into onRestoreInstanceState, which Android calls after the views have been set up, so txtYzm should be bound by then.

Starting the timer from a callback brings a hazard the tap did not have. An answer can arrive after onDestroy has done its cancelling, and a timer started then would run on against dead views. startCodeCountDown therefore returns when isDestroyed() is true. The held request needs a stricter check: once the user has left, no code should be sent for a closed screen and no loading view shown on it, so sendWaitingCode also stops when isFinishing() is true. isDestroyed needs API 17, which the project's minimum probably satisfies.

There is one limit I accept. If the screen is recreated while a code request is still running, the answer reaches the old instance, and the new one shows an open button. No end time exists at that point, so there is nothing to save, and today the new screen has an open button as well. One assumption has to be checked: BaseSubscriber must report every failure through onErrorMessage, since that callback now releases the button. The loading view already depends on the same thing.

The label texts, the 1 ms tick and the success toast stay as they are. A normal successful request looks the same apart from the countdown starting when the answer arrives instead of at the tap. onClick remains public with the same parameter, which the generated view binding calls, and the launch from BindingTelActivity with its type extra is not affected. The class comment describes the lock, so it has to describe the new order.

Tests should pin down the transitions: a failed request leaves the button enabled with no countdown, and a successful one disables it and starts near 60 seconds. A tap without an account must load first, then send exactly one code to the number accepted at the tap, also when the load returns a null body. A failed load must release the button and send nothing. Recreating 20 seconds into the wait must leave about 40, and an answer arriving after destruction must start no timer.

@@ -5,13 +5,17 @@
  * sends that value with the SMS request, so conId is null until the first load succeeds. Every
  * network method follows one pattern: show the loading view, build a BaseSubscriber whose two
  * callbacks hide it, map the service Observable through HttpResultFunc, and hand both to
- * HttpRetrofit.toSubscriber. A 60-second CountDownTimer locks the code button between requests and
- * is cancelled in onDestroy.
+ * HttpRetrofit.toSubscriber. The code button is disabled from the tap until the request is
+ * answered: a failure enables it again, a sent code starts a 60-second CountDownTimer. The timer is
+ * cancelled in onDestroy, and a recreated screen carries on with the time that was left. A tap made
+ * before any account has loaded loads the account first and then sends the code.
  */
 package cn.cd100.fzyd_new.fun.main.home.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,21 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no wait
+     * is running.
+     */
+    private long codeWaitUntil = 0;
+    /**
+     * Phone number whose code request is held back until the account load is answered; null when
+     * no request is held.
+     */
+    private String waitingMobile;
 
     @Override
     public int getContentView() {
@@ -104,25 +123,7 @@
             case R.id.txt_yzm:
                 // Nothing happens unless CheckoutPhone accepts the number in the phone field.
                 if (MobileUtil.CheckoutPhone(this, edtMobile.getText().toString())) {
-                    sendIdentifyCode(sysAccount, edtMobile.getText().toString(), conId);
-                    // Disabling the button first stops repeated taps from sending more codes or
-                    // stacking timers. The countdown starts whether or not the request succeeds.
-                    txtYzm.setEnabled(false);
-                    // The 1 ms tick only refreshes the label. Integer division shows whole
-                    // seconds: for example, 59999 ms left displays 59, and the final second
-                    // displays 0.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            txtYzm.setText((millisUntilFinished / 1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            txtYzm.setText("获取验证码");
-                            txtYzm.setEnabled(true);
-                        }
-                    }.start();
+                    requestCode(edtMobile.getText().toString());
                 }
                 break;
             case R.id.txt_submit:
@@ -245,6 +246,11 @@
             public void onErrorMessage(String message) {
                 hideLoadView();
                 ToastUtils.showToast(message);
+                // Only a held code request gives the button back; a running countdown keeps it.
+                if (waitingMobile != null) {
+                    waitingMobile = null;
+                    txtYzm.setEnabled(true);
+                }
             }
 
             @Override
@@ -256,6 +262,8 @@
                     SignFlag = accountBean.getTlSignFlag();
                     conId = accountBean.getWithDrawConId();
                 }
+                // Also after a null body, so that a held request never leaves the button locked.
+                sendWaitingCode();
             }
         };
 
@@ -280,6 +288,78 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitUntil = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL, 0);
+        startCodeCountDown();
+    }
+
+    /**
+     * 请求验证码，账户信息未加载时先加载账户信息
+     */
+    private void requestCode(String mobile) {
+        // Disabling the button first stops repeated taps from sending more codes.
+        txtYzm.setEnabled(false);
+        // accountBean is checked instead of conId, because a loaded account may have no
+        // connection id.
+        if (accountBean != null) {
+            sendIdentifyCode(sysAccount, mobile, conId);
+        } else {
+            waitingMobile = mobile;
+            getInfo();
+        }
+    }
+
+    /**
+     * 账户信息返回后，发送等待中的验证码请求
+     */
+    private void sendWaitingCode() {
+        // No code is sent for a screen that the user has already left.
+        if (waitingMobile == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String mobile = waitingMobile;
+        waitingMobile = null;
+        sendIdentifyCode(sysAccount, mobile, conId);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCodeCountDown() {
+        long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+        // An answer can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        txtYzm.setEnabled(false);
+        // The 1 ms tick only refreshes the label. Integer division shows whole seconds: for
+        // example, 59999 ms left displays 59, and the final second displays 0.
+        countDownTimer = new CountDownTimer(Math.min(remaining, CODE_WAIT_MILLIS), 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtYzm.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitUntil = 0;
+                txtYzm.setText("获取验证码");
+                txtYzm.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -327,12 +407,16 @@
             public void onErrorMessage(String message) {
                 hideLoadView();
                 ToastUtils.showToast(message);
+                // No code was sent, so the user may try again at once.
+                txtYzm.setEnabled(true);
             }
 
             @Override
             public void onSuccessMessage(String data) {
                 hideLoadView();
                 ToastUtils.showToast("获取成功");
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountDown();
             }
         };
 
